The large participant card gives no diagnostic output. When a card shows no video, or a click on the zoom layout or the sharing overlay does nothing, the log cannot tell us which container should have had the stream, or whether anyone was listening for the click. We want log messages for changes in stream routing, for each click and whether it had a listener, and for a container whose first child is not a stream view. Repeated identical updates must not flood the log, and participant names must stay out of it. Behaviour otherwise stays as it is.

The card makes several decisions silently. On each call to `update` it sets the visibility of `zoomLayout` from `item.withPresentationMode && zoomLayoutEnabled`, and the comment just below says that at most one of two values holds the stream, depending on presentation mode. If a user sees an empty card, the cause can be a missing stream item, a presentation flag that differs from what we expect, or a fault in the stream view itself. Nothing in the log separates these cases today.

Clicks have a similar gap. `onConferenceViewMessage` starts as an empty lambda, so a click that arrives before a listener is assigned disappears without a trace. `ParticipantCardViewFactoryImpl` constructs this view, and the listener is probably assigned somewhere after construction, so a wiring mistake there would look exactly like a dead button. Both click sites call the property directly, which means neither can tell a real listener from the default.

The third weak point is the assumption stated in `init`: `update` casts child 0 of each container to `VideoStreamView`, so the views made by the factory must sit at index 0. However, `addView` with one argument appends to the end. If the layout ever gains a child inside one of these containers, index 0 holds that child and the cast fails later, in `update`. The exception would name the classes involved, but not the container or the number of children in it.

For routing I want one debug line that states the target container, the presentation flag and the actual visibility of the zoom layout. I write it right after the zoom layout is configured, before any stream is handed over, so the line is already in the log if a later step throws. The target comes from `videoStreamItem` and `withPresentationMode`, the same two inputs that the comment below describes. Logging after the stream views are updated would lose the line in exactly the case where it helps most.

A line on every `update` would be noise, because a conference screen probably refreshes its items often. I therefore keep the last logged text in a field and return early when the new text is equal. Take an item with a stream and presentation mode on, while `zoomLayoutEnabled` is true. At present it produces no log output at all. With the new code the first update logs `stream container=presentation, presentation mode=true, zoom layout visible=true`, and a second update with the same values logs nothing. If the stream item then becomes null, the next line reads `stream container=none` with the other two values unchanged, which points straight at the missing stream.

For clicks I give the default lambda a name, `NO_LISTENER`, and use it as the initial value. An identity comparison then shows whether anybody has replaced it. Making the property nullable would express the same thing, but it overrides a member of `LargeParticipantCardView`, so its type has to stay. A click with no listener logs a warning, and a click with a listener logs a debug line. In both cases the current value of `onConferenceViewMessage` is still invoked with the same message, so the delivered result does not change. For example, a stop-sharing click on a fresh card does nothing visible today; with the change it still sends nothing useful, but the log says `Click on sharing overlay is dropped: no listener is set`. A caller that assigns its own empty lambda counts as a listener, which is correct, because that is a deliberate choice.

For the containers I check child 0 once, at the end of `init`, and log an error with the container name, the class found and the child count. I do not throw there, because that would move a failure from `update` to construction, and a card that never receives a stream might work today. The error line simply precedes whatever happens later.

Several cards may exist at the same time, so every line needs to say which card it belongs to. The participant name would be the obvious label, but it is personal data and does not belong in a log. I use the identity hash of the view in hexadecimal, which is enough to group lines within one session. The field is initialised before the `init` block runs, so it is ready for the container check.

I use `android.util.Log`, which needs no new dependency and leaves the constructor alone. The project may have its own logger that would suit better, and that still has to be checked, but taking one as a constructor parameter would affect the factory for little gain here.

A test with a shadowed log should pin down four things: two equal updates give one routing line, a change of presentation mode gives a second one, a click without a listener gives a warning, and a click with a listener gives a debug line and delivers the message exactly once. It should also assert that the participant name appears in none of the lines. A container whose first child is some other view should give one error line that names that container.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.ViewGroup
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.isVisible
@@ -49,18 +51,34 @@
      */
     private var zoomLayoutEnabled = true
 
-    override var onConferenceViewMessage: (ConferenceViewMessage) -> Unit = {}
+    /**
+     * Tells the cards apart in the log. Participant names are personal data and are never logged.
+     */
+    private val cardId = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Last routing written to the log, kept so that repeated equal updates stay silent.
+     */
+    private var lastLoggedRouting: String? = null
+
+    override var onConferenceViewMessage: (ConferenceViewMessage) -> Unit = NO_LISTENER
 
     init {
         // update casts child 0 of each container to VideoStreamView, so these factory-made views
         // must sit at index 0 before the first update.
         binding.videoStreamViewContainer.addView(videoStreamViewFactory.create(this.context))
         binding.presentationModeVideoStreamViewContainer.addView(videoStreamViewFactory.create(this.context))
+        logUnexpectedFirstChild(binding.videoStreamViewContainer, "small")
+        logUnexpectedFirstChild(binding.presentationModeVideoStreamViewContainer, "presentation")
     }
 
     override fun update(item: LargeParticipantItem) {
         binding.zoomLayout.isVisible = item.withPresentationMode && zoomLayoutEnabled
-        binding.zoomLayout.onVideoRoomClicked = { onConferenceViewMessage(ConferenceViewMessage.VideoRoomClicked) }
+        binding.zoomLayout.onVideoRoomClicked = {
+            reportClick("zoom layout", ConferenceViewMessage.VideoRoomClicked)
+        }
+        // Logged before the streams are handed over, so the line is there even if that fails.
+        logRoutingIfChanged(item)
 
         // For a given item at most one of the two takeIf results is non-null. With presentation
         // mode on, this value holds the stream and the small-mode value below is null; with it
@@ -97,7 +115,7 @@
 
             if (item.withScreenShareOverlay) {
                 ScreenSharingOverlayView {
-                    onConferenceViewMessage(ConferenceViewMessage.StopSharingButtonClicked)
+                    reportClick("sharing overlay", ConferenceViewMessage.StopSharingButtonClicked)
                 }
             }
         }
@@ -141,4 +159,45 @@
             participantName
         }
     }
+
+    private fun reportClick(source: String, message: ConferenceViewMessage) {
+        if (onConferenceViewMessage === NO_LISTENER) {
+            Log.w(TAG, "[$cardId] Click on $source is dropped: no listener is set")
+        } else {
+            Log.d(TAG, "[$cardId] Click on $source is passed to the listener")
+        }
+        onConferenceViewMessage(message)
+    }
+
+    private fun logRoutingIfChanged(item: LargeParticipantItem) {
+        val target = when {
+            item.videoStreamItem == null -> "none"
+            item.withPresentationMode -> "presentation"
+            else -> "small"
+        }
+        val routing = "stream container=$target, presentation mode=${item.withPresentationMode}, " +
+            "zoom layout visible=${binding.zoomLayout.isVisible}"
+        if (routing == lastLoggedRouting) return
+
+        lastLoggedRouting = routing
+        Log.d(TAG, "[$cardId] $routing")
+    }
+
+    private fun logUnexpectedFirstChild(container: ViewGroup, containerName: String) {
+        val child = container.getChildAt(0)
+        if (child !is VideoStreamView) {
+            Log.e(
+                TAG,
+                "[$cardId] First child of the $containerName container is ${child?.javaClass?.name}, " +
+                    "not a VideoStreamView; child count=${container.childCount}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "LargeParticipantCard"
+
+        // Named so that reportClick can tell the default from a listener set by the owner.
+        val NO_LISTENER: (ConferenceViewMessage) -> Unit = {}
+    }
 }
